When the blog list is refreshed or retried, or the server reply breaks partway through parsing, the shared post list can change without the adapter being told. The list on screen and the adapter's data then disagree. This can show half-parsed posts behind the error screen or crash the RecyclerView. The displayed list should always match the data.

The adapter is built around the same `list` instance, and each fetch changes that list in place. `getBlogPostsAndShow` starts with `list.clear()` and then only switches the progress bar on and the error layout off. The adapter is not notified at that point. If the RecyclerView was showing posts, it still believes they exist while the adapter probably reports a count of zero from the list it holds. The next layout pass or scroll during the fetch can then throw RecyclerView's inconsistency exception. The method is public, so a refresh from anywhere other than the error layout hits this path too.

The second gap is in the response listener. Items are appended to `list` one at a time inside the try. If a later element fails, for example `getJSONObject(i)` on a non-object, the exception jumps to the catch. `adapter.notifyDataSetChanged()` has not run yet, so the items added so far stay in the list. The catch only hides the progress bar and shows the error layout. For a reply of `[{"slug":"a",...}, 5]`, the list today holds one item the adapter was never told about, with the error layout on top. The next layout might show that stray post behind the error screen. With the change, the list is emptied and the adapter notified, so the screen shows only the error state.

I considered parsing into a local list and copying it over only on success. That touches the loop body, the declaration and the final notify in several places. Emptying the shared list in the catch gets the same "all or nothing" result with less code. The clear at the start of the fetch then needs a matching notify. After that, the error listener needs nothing extra, because the list is already empty and the adapter already knows.

Edge cases: on a first fetch the list is already empty, so the extra notify costs nothing. A well-formed reply still ends with the existing notify after the loop. A slug filter that matches nothing still leaves an empty list with no error, as before. A test should check that a malformed element after valid ones leaves the adapter's item count at zero with the error layout visible. It should also check that a refresh after a successful load reports zero items while loading.

@@ -115,8 +115,10 @@
 
     // ---- Get Blog Posts And Show Them In The List -----------------
     public void getBlogPostsAndShow() {
-        // Clearing first keeps a retry from appending a second copy of earlier results.
+        // Clearing first keeps a retry from appending a second copy of earlier results. The
+        // adapter shares this list, so it is told right away to stay consistent while loading.
         list.clear();
+        adapter.notifyDataSetChanged();
         toggleProgressErrorVisibility(true, false);
 
         String getBlogPostsUrl = Utils.BaseURL + "/iq_test_preparation/get_blog_posts.php";
@@ -168,6 +170,10 @@
                     toggleProgressErrorVisibility(false, false);
 
                 } catch(Exception e) {
+                    // Drop any posts parsed before the failure, so the list never holds a partial
+                    // reply the adapter was not told about.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     toggleProgressErrorVisibility(false, true);
                 }
             }
